The speak button on each sentence row reads the English sentence and the Hindi sentence as one joined string, with nothing in between. The end of the English text runs straight into the start of the Hindi text, so a learner can hardly tell where one language stops and the other begins. The two parts should be spoken one after the other with a short, clear pause between them. Screens that want a longer, shorter or no gap should be able to change that length on the adapter. Existing screens should get a sensible default pause without any change on their side.

Today the speak listener reads the English and Hindi strings for the row at click time. It hands the engine the single string english + hindi, flushing the queue first. Lollipop and later get the four-argument speak, and older releases get the three-argument form. Because the strings are joined with no separator, "How are you?" and "Aap kaise hain?" become the single utterance "How are you?Aap kaise hain?". The engine treats that as one sentence. At best there is a tiny break at the question mark, and when the English has no closing punctuation the two parts blur into each other. For an app whose point is hearing the Hindi clearly, that is the gap to fill.

The fix I want is to speak the two parts as separate utterances with a stretch of silence between them. TextToSpeech supports this directly. It can queue a silent utterance of a given length in milliseconds: playSilentUtterance from Lollipop on, and playSilence on older releases. The English part keeps QUEUE_FLUSH, so a new tap still cuts off whatever an earlier tap was saying. The silence and the Hindi part go in with QUEUE_ADD, so the three play in order. A later tap flushes all three, which matches the current behaviour of cutting short an earlier sentence.

One option the code seems to invite is simply changing the concatenation to english + " " + hindi, or adding a comma or full stop. That is cheaper, but the length of the break would then depend on how the engine handles punctuation. It also could not be tuned or set to a real pause. Separate utterances plus explicit silence give a gap that is predictable and adjustable, so I prefer that.

The speaking logic grows to three calls per branch, duplicated across the two API paths, so I am moving it out of the anonymous listener into a private helper, speakSentence(english, hindi). The listener then only plays the animation, reads the position and the two strings, and calls the helper. The existing comments about the Lollipop split and QUEUE_FLUSH move with the code into the helper's comment. The listener stays short, and a later caller could use the same helper.

For the adjustable length I am adding a package-level constant DEFAULT_SPEECH_PAUSE_MS of 500 and a field speech_pause_ms starting at that value. I am also adding a public setSpeechPause(long) setter rather than a new constructor parameter. The one screen that builds this adapter passes only a context and the list, so it keeps compiling and simply gets the 500 ms default. A screen that wants a different gap calls the setter after construction. The setter clamps negative values to zero through Math.max. When the pause is zero the helper skips the silent utterance entirely. The two parts are then still queued as separate utterances, back to back, instead of one joined string.

Edge cases: the engine is created on the first bind, before any row can be tapped, so it already exists inside the helper, as it does in the current listener. The language setting inside onInit is untouched, so both parts are still spoken with Locale.UK exactly as now; only the splitting and the gap change. If the Hindi string is empty, speaking it queues nothing audible and the only cost is a trailing pause, which is harmless. The utterance id stays null on the Lollipop path, as the existing four-argument call already passes.

For the example row, the present lines produce one call: speak("How are you?Aap kaise hain?", QUEUE_FLUSH, ...). With the new lines and the default, the engine gets speak("How are you?", QUEUE_FLUSH, ...), then a 500 ms silent utterance with QUEUE_ADD, then speak("Aap kaise hain?", QUEUE_ADD, ...). After setSpeechPause(0) it gets the same two speak calls with no silence between them. After setSpeechPause(-200) the pause is clamped to zero, with the same result.

A test should pin down the order and queue modes against a mocked TextToSpeech. It should check that the English call flushes, the silence and the Hindi call add, and the silence length equals the configured value. It should also check that a zero or negative setting produces no silent utterance, and that the pre-Lollipop branch uses playSilence and the three-argument speak.

@@ -52,6 +52,11 @@
      * database call.
      */
     int sfav, scat_wise_id;
+    /**
+     * Silence in milliseconds between the English and the Hindi part of a spoken sentence.
+     */
+    static final long DEFAULT_SPEECH_PAUSE_MS = 500;
+    long speech_pause_ms = DEFAULT_SPEECH_PAUSE_MS;
 
 
     public HindiSentenceAdapter(Context context, ArrayList<SentenceCategoryData> sentence_list) {
@@ -60,6 +65,14 @@
         // One helper serves the whole adapter. It is opened for writing on each favourite tap, not
         // here.
         dbHelper=new SQLiteDBHelper(context);
+    }
+
+    /**
+     * Sets how long the speak button waits between the English and the Hindi sentence. Values
+     * below zero are treated as zero, which speaks the two parts back to back.
+     */
+    public void setSpeechPause(long pause_ms) {
+        speech_pause_ms = Math.max(0, pause_ms);
     }
 
     @NonNull
@@ -108,15 +121,7 @@
                 String english = sentence_list.get(pos).getEnglish();
                 String hindi = sentence_list.get(pos).getHindi();
 
-                // Lollipop and later use the four-argument speak that takes an utterance id; older
-                // releases only have the three-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // QUEUE_FLUSH drops anything still being spoken from an earlier tap, so the
-                    // new sentence starts at once.
-                    text_to_speech.speak(english + hindi, TextToSpeech.QUEUE_FLUSH, null, null);
-                } else {
-                    text_to_speech.speak(english + hindi, TextToSpeech.QUEUE_FLUSH, null);
-                }
+                speakSentence(english, hindi);
             }
         });
 
@@ -211,6 +216,29 @@
         });
     }
 
+    /**
+     * Speaks the English sentence, waits for speech_pause_ms of silence and then speaks the Hindi
+     * sentence. QUEUE_FLUSH on the first part drops anything still being spoken from an earlier
+     * tap; the silence and the Hindi part are queued behind it so the three play in order.
+     */
+    private void speakSentence(String english, String hindi) {
+        // Lollipop and later use the forms that take an utterance id; older releases only have the
+        // HashMap forms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            text_to_speech.speak(english, TextToSpeech.QUEUE_FLUSH, null, null);
+            if (speech_pause_ms > 0) {
+                text_to_speech.playSilentUtterance(speech_pause_ms, TextToSpeech.QUEUE_ADD, null);
+            }
+            text_to_speech.speak(hindi, TextToSpeech.QUEUE_ADD, null, null);
+        } else {
+            text_to_speech.speak(english, TextToSpeech.QUEUE_FLUSH, null);
+            if (speech_pause_ms > 0) {
+                text_to_speech.playSilence(speech_pause_ms, TextToSpeech.QUEUE_ADD, null);
+            }
+            text_to_speech.speak(hindi, TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sentence_list.size();
